The recycling test in the logistics screen tests can pass without proving anything. It only checks that `tv_time` is visible on entry rows. A rebound holder that still shows the previous row's time or text passes. If the list never scrolls far enough to push the address row off screen, no holder is recycled at all and the test passes anyway. The first test also checks only one field of each entry row, so entries with mismatched time and text would go unnoticed.

I want these tests to fail when a rebound row shows stale or wrong data, or when the recycling they rely on never happens. The address row's text should also be checked after it is rebound, and when there are no entries.

The scrolling test builds a mail with thirty entries, `t0`/`c0` through `t29`/`c29`, and scrolls the `rv_list` forty times by 60 px. After every step it walks the laid-out children. For each one with an adapter position above 0 it asserts that `tv_time` is `View.VISIBLE`, and nothing else. The file header says the point is to check entry rows "even in a view holder last bound as the address row". The assertions only cover part of that claim.

The first gap is stale content. Say a holder that first showed the row at position 1 is later rebound for position 5, and the adapter leaves its text alone. That row shows time `t0` and context `c0` where it should show `t4` and `c4`. The time view is visible, so the row passes today. Visibility is the one property a recycling bug can get right by accident while every displayed value is wrong. The list keeps entries in the order given, after the address row, so the row at position p must show entry p − 1. That gives exact expected strings: `"t" + (p - 1)` for `tv_time` and `"c" + (p - 1)` for `tv_content`. Checking both on every visible entry row turns the loop into a real binding check.

The second gap is that the loop can pass without doing anything. The comment says forty 60 px scrolls move "up to 2400 px". Whether the address row actually leaves the screen depends on row heights and the list's height, none of which the test controls. If all 31 rows fit, `scrollBy` moves nothing, nothing is recycled, and the test passes without touching the case it names. The same happens if the children are never laid out: the inner loop runs zero times. To close this I count the entry rows checked and require the count to be positive. After the scrolling I also require `findViewHolderForAdapterPosition(0)` to return null. The existing `rowText` comment already relies on that method returning null for a row that is not laid out, so the check means exactly "the address row went off screen and its holder became free for reuse".

I considered a stronger check: remember the holder bound at position 0 and assert that it later shows up at a positive position. That only holds if the address row and the entry rows share a view type. I cannot confirm that from the test, and the adapter probably decides it. A test that fails whenever the adapter chooses two view types would pin down an implementation detail, not behaviour. Requiring the address row to leave the screen is the precondition the test actually depends on.

Scrolling back matters too. After the forward scroll, `scrollBy(0, -2400)` returns the list to the top whatever distance it covered, because scrolling past the start is clamped. Row 0 is then bound again, probably into a holder that last showed an entry. It must show the address text again, and the entry rows that reappear must still carry their own values. The first test fixes the address format as `收货地址：` plus a newline plus `detailAddress`, so with `上海` the expected text is `收货地址：\n上海`. I read it through the existing `rowText`, which is safe here because row 0 is on screen after the scroll back.

The per-row checks are needed in three places: before the first scroll, after each step, and after scrolling back. So I move them into a small static helper next to `rowText`. It walks `getChildCount()` children and skips position 0, along with `NO_POSITION` (−1) holders, through the existing `> 0` condition. It asserts visibility plus both texts and returns how many rows it checked. The forward loop adds up those counts. I also assert that the adapter reports 31 items. The comment already states that number, and if the count were wrong, every `position - 1` expectation would be meaningless.

The first test has a smaller version of the same weakness. It checks the content of row 1 and the time of row 2, and no other field of the entry rows. An adapter that took each row's time from the wrong entry would still put `2026/11/30 20:00:00` in row 2 if the indices happened to line up. Adding the time of row 1 (`2026/12/01 08:00:00`) and the content of row 2 (`已揽收`) pins both fields of both entries to their own entry.

The no-entries test checks the item count and that the address row's `vline` is `GONE`, but never that the single row shows the address. I add the same `收货地址：\n上海` check there, since this is the case where the address row is the only row.

Nothing is loosened. The existing visibility check stays inside the helper, and every earlier assertion stays as it is. The header comment describes the scrolling test as checking only that rows "show their time". I reword it to say each entry row shows its own time and text, and that the address row shows its address again after scrolling back. The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so I add those two static imports next to `assertEquals`.

For a concrete picture, suppose that after some steps a child at adapter position 12 holds time `t3`. Today it passes because the view is visible; with the helper it fails, expecting `t11`. Or suppose the rows fit on screen: today forty steps pass silently, and now the `assertNull` on position 0 fails with a message saying the address row never left the screen.

@@ -2,12 +2,15 @@
  * Opens the logistics screen through its companion start method with a UserMailList parsed by
  * Gson, then checks the header and the list rows. The list puts the delivery address first, then
  * one row per tracking entry in the order given, so two entries make three rows. A long list is
- * scrolled until rows are recycled, checking that entry rows show their time even in a view holder
- * last bound as the address row.
+ * scrolled until rows are recycled, checking that every entry row shows its own time and text even
+ * in a view holder last bound to another row, and that the address row shows its address again
+ * once scrolled back into view.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every laid-out entry row of a list built from entries t0/c0 onwards: the row at
+     * position p shows entry p - 1 with its time visible. Returns how many rows it checked.
+     */
+    private static int checkEntryRows(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getAdapterPosition();
+            // Position 0 is the address row; every other row must show tv_time, and both texts
+            // must come from entry position - 1, not from whatever the holder showed before.
+            if (position > 0) {
+                TextView time = row.itemView.findViewById(R.id.tv_time);
+                assertEquals(View.VISIBLE, time.getVisibility());
+                assertEquals("t" + (position - 1), time.getText().toString());
+                assertEquals("c" + (position - 1), ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheParcelThenTheAddressAndTrackingRows() {
         LogisticsDetailsActivity activity = start(MAIL);
@@ -63,6 +88,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("收货地址：\n北京市海淀区", rowText(list, 0, R.id.tv_content));
         assertEquals("已发货", rowText(list, 1, R.id.tv_content));
+        assertEquals("2026/12/01 08:00:00", rowText(list, 1, R.id.tv_time));
+        assertEquals("已揽收", rowText(list, 2, R.id.tv_content));
         assertEquals("2026/11/30 20:00:00", rowText(list, 2, R.id.tv_time));
     }
 
@@ -72,16 +99,23 @@
         // Thirty entries, t0 to t29, make 31 rows, more than fit on screen.
         for (int i = 1; i < 30; i++) entries.append(",{\"time\":\"t").append(i).append("\",\"context\":\"c").append(i).append("\"}");
         RecyclerView list = start("{\"detailAddress\":\"上海\",\"data\":[" + entries + "]}").findViewById(R.id.rv_list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        int checked = checkEntryRows(list);
         // Forty scrolls of 60 px move up to 2400 px, so rows leave the screen and their holders
         // are rebound.
         for (int step = 0; step < 40; step++) {
             list.scrollBy(0, 60);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                // Position 0 is the address row; every other visible row must show tv_time.
-                if (row.getAdapterPosition() > 0) assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_time).getVisibility());
-            }
+            checked += checkEntryRows(list);
         }
+        assertTrue("no entry row was checked", checked > 0);
+        // Unless the address row has left the screen no holder was recycled, and the loop above
+        // proved nothing about rebinding.
+        assertNull("the address row never left the screen", list.findViewHolderForAdapterPosition(0));
+        // Scrolling back by the same distance returns to the top, so the address row is bound
+        // again and the entry rows below it are rebound too.
+        list.scrollBy(0, -2400);
+        assertEquals("收货地址：\n上海", rowText(list, 0, R.id.tv_content));
+        checkEntryRows(list);
     }
 
     @Test
@@ -90,6 +124,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // With no data the list holds only the address row, and that row's vline is GONE.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("收货地址：\n上海", rowText(list, 0, R.id.tv_content));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vline).getVisibility());
     }
 }
